The outage reports only count outages that start inside the chosen window. A node that went down before the window opened is left out entirely, even if it stayed down for the whole window. An outage that starts near the end of the window adds its full length to the category and node totals, including the time after the window closes, up to now for open outages. Downtime totals and outage lists should describe the requested window itself. That means every outage that overlaps it should appear, and only the part of each outage inside the window should be counted.

Today every outage query restricts rows with "iflostservice between to_timestamp(?) and to_timestamp(?)". The summaries in getsystemoutages_categorydata and getsystemoutages_categorydata_pbx, and the paged lists in getnodeoutages_Report and getnodeoutages_Report_PBX, all use that filter. The summaries compute losttimeinsec as the epoch difference between the regain time and the loss time, with now() standing in for a missing regain. They then sum that value per category, or per node within one category. Only the start of an outage is checked against the window. The length that gets summed is never checked against it.

This leads to two wrong results. Take a window of 10:00:00 to 11:00:00 and an outage lost at 09:50:00 and regained at 10:05:30. The node is down for the first five and a half minutes of the window, but the between test rejects the row. It adds nothing to totallostcount or totaldowntime and does not appear in the outage list. Now take an outage lost at 10:55:00 and regained at 11:10:00. It passes the filter and contributes 900 seconds, printed as 00:15:00, although only 300 of those seconds fall inside the window. An outage that is still open is worse: its length keeps growing with the query time, so rerunning a report for last week changes its totals.

I want the window to have one meaning across all four reports. An outage belongs to the window when it was lost at or before the window end and its regain time, or now() if it is still open, is at or after the window start. For the summaries, the counted seconds become the time between the later of the loss time and the window start, and the earlier of the regain time (or now()) and the window end. With that rule the first example gives 330 seconds, 00:05:30, and the second gives 300 seconds, 00:05:00. Each still counts as one outage in totallostcount. An open outage that began before the window and runs past it counts the whole window, or up to now if the window end lies in the future.

The summary SQL currently exists four times, two branches in each of the two methods. The branches differ only in the columns and FROM clause of the nodeinfo CTE and in whether the outer select groups by category or by node. If I put clipping into four hand-copied strings, they will drift apart. So I build the summary statement in one private static helper. It takes the nodeinfo column list, the outage source and a flag for the per-node shape. The coralnms FROM clause, with its inner join to node and left joins to linkcategory and categories, becomes a shared constant so both coralnms branches use the same text.

The window bounds are needed several times in the clipped arithmetic and in the overlap test. Because the parameters are positional, writing to_timestamp(?) at each use would mean binding the start and end strings over and over. That would also change the parameter arrays the two methods build. Instead the helper opens with a "win" CTE that parses the two strings once as ws and we, and nodeinfo cross joins it. The placeholders stay in the same order, start then end, with the category id after them in the per-node shape. So the existing _params arrays stay exactly as they are, and so does the cast(? as integer) check on the id.

The window filter moves from the outer select into nodeinfo, because clipping needs ws and we next to every outage row. The old CTE also had an order by, which does nothing for an aggregate, so the helper drops it. The outer selects keep the same aliases, categoryid, categoryname, totallostcount and totaldowntime, and the same to_char formatting. cursorSystemOutagesReport therefore reads the same columns as before, and callers passing fromtime and totime or a category id get the same row shapes.

A few edge cases matter. greatest and least in PostgreSQL ignore nulls, so a null iflostservice could otherwise be clipped to ws silently. The overlap test compares a.iflostservice <= win.we directly, so rows with a null loss time stay excluded, as the between filter excluded them before. I also require ws <= we. With a reversed window the between filter returned nothing, but a long outage covering both bounds would pass the overlap test and produce a negative duration. The explicit check keeps a reversed window empty. An outage that starts exactly at the window end passes with zero seconds, which matches the inclusive bounds of the old filter.

The paged reports need the same overlap rule, or their lists would disagree with the totals. A summary would count an outage that started before the window while the list for the same window leaves it out. Both paged methods build _sqlparam and _params together, run count(*) over the fragment, then reuse both for the row query. So the window clause is generated by a second helper that appends its own four values to _params in placeholder order and returns the where clause. It stays the first condition, so the filter and search clauses still append " and (...)" after it. It also stays ahead of the ")a" that closes the coralnms subquery.

In that clause I qualify the columns as a.iflostservice and a.ifregainedservice. In both paged queries a is the outage view: inside the coralnms subquery it is coralnms.v_outages, and in the flat pbx query it is pbx.v_outages. The count query reuses the same fragment, so the alias resolves there as well. The clause also carries the same start-before-end check as the summaries, so a reversed window still lists nothing.

I considered keeping the between filter for the lists and only clipping the summaries. But the drill-down from a category to its nodes and on to individual outages is exactly where a missing outage would be most confusing. I also considered clipping the displayed iflostservice and ifregainedservice values in the lists. That would hide the real loss time and break the equality filters on those two columns, so the lists keep showing the stored timestamps.

Several comments become false and need rewording. The header paragraph says the summaries group outage seconds. The worked example in the pbx method assumes unclipped durations and says the window is inclusive at both ends. The doc comments of both summary methods and both paged methods need a sentence on overlap and clipping. The sentence about the time-window parameters coming first in getnodeoutages_Report is still true, since the clause is appended before any filter.

A test against a small outage fixture should cover the cases above. An outage that straddles the window start should be counted and clipped. One that straddles the end should be clipped. An open outage should stop at the window end when that end is in the past. One entirely outside the window should be absent. A reversed window should give no rows. Both the "0" category shape and the per-node shape should be checked on both templates. For the paged reports, the count should equal the number of rows when limit is 0, which is how the report utility calls them. Adding a filter JSON should still bind its values after the four window values.

Callers will see different numbers, and that is the point. Category totals will include outages already open at the window start and will no longer include time after the window end. Outage lists will gain rows for outages that began before the window. Method signatures, row classes and parameter order stay as they are, so the controllers and the report utility need no changes.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs network-monitoring report queries through the JDBC templates of a
- * databaseUtilities instance and maps the rows with cursor classes. The outage summaries group
- * outage seconds by category, or by node within one category. The paged reports build a shared
+ * databaseUtilities instance and maps the rows with cursor classes. The outage summaries add up
+ * the seconds of each outage that fall inside the report window, by category or by node within
+ * one category, and the outage lists show every outage that overlaps the window. The paged
+ * reports build a shared
  * FROM/WHERE fragment with positional parameters, run count(*) over it, then append ORDER BY,
  * LIMIT and OFFSET and run the row query with the same parameter list. Column names pass through
  * quoteIdentifier, outageColumn or fixed mappings, while filter and search values are bound. A
@@ -71,6 +73,67 @@
 		if(name.equalsIgnoreCase("nodeid")){return "a.nodeid::text";}
 		if(name.equalsIgnoreCase("categoryid")){return "cat.categoryid::text";}
 		return quoteIdentifier(name);
+	}
+
+	/**
+	 * Format that both report window bounds must match.
+	 */
+	private static final String WINDOW_FORMAT = "'YYYY-MM-DD HH24:MI:SS'";
+
+	/**
+	 * Outage source of the coralnms summaries. The inner join to node drops outages whose node row
+	 * is missing, and the left joins keep nodes with no category.
+	 */
+	private static final String CORALNMS_OUTAGE_SOURCE = " from coralnms.v_outages a inner join node b on a.nodeid = b.nodeid"
+			+" LEFT JOIN coralnms.linkcategory catn ON a.nodeid = catn.nodeid LEFT JOIN categories cat ON catn.categoryid = cat.categoryid ";
+
+	/**
+	 * Builds an outage summary over the report window. The win CTE parses the start and end
+	 * strings once, so the statement binds them as its first two parameters. An outage is kept
+	 * when it was lost at or before the window end and regained, or still open, at or after the
+	 * window start. losttimeinsec is only the part inside the window, with now() as the end of an
+	 * open outage. A window whose start is after its end keeps nothing. With _byNode the rows are
+	 * grouped by node, nodeid and nodelabel are aliased as categoryid and categoryname, and a third
+	 * parameter selects the category.
+	 */
+	private static String outageSummarySql(String _nodeColumns,String _outageSource,boolean _byNode)
+	{
+		String _sql = "with win as (select to_timestamp(?,"+WINDOW_FORMAT+") ws, to_timestamp(?,"+WINDOW_FORMAT+") we),"
+				+" nodeinfo as ( select "+_nodeColumns+",a.ipaddr,a.iflostservice,a.ifregainedservice,"
+				+"(extract (epoch from least(coalesce(a.ifregainedservice,now()::timestamp with time zone),win.we)) - "
+				+" extract (epoch from greatest(a.iflostservice,win.ws))) losttimeinsec "
+				+_outageSource+" cross join win"
+				+" where win.ws <= win.we and a.iflostservice <= win.we"
+				+" and coalesce(a.ifregainedservice,now()::timestamp with time zone) >= win.ws) ";
+		if(_byNode)
+		{
+			_sql = _sql + " select nodeid as categoryid,nodelabel as categoryname,count(losttimeinsec) totallostcount,"
+					+"to_char ((round(sum(losttimeinsec))|| 'second'::text)::interval,'HH24:MI:SS') as totaldowntime "
+					+" from nodeinfo where categoryid = cast(? as integer) group by nodeid,nodelabel";
+		}
+		else
+		{
+			_sql = _sql + " select categoryid,categoryname,count(losttimeinsec) totallostcount,"
+					+"to_char ((round(sum(losttimeinsec))|| 'second'::text)::interval,'HH24:MI:SS') as totaldowntime "
+					+" from nodeinfo group by categoryid,categoryname";
+		}
+		return _sql;
+	}
+
+	/**
+	 * Returns the where clause that keeps outages of view a overlapping the report window, the
+	 * same rule the summaries use, and adds its four parameters to _params in placeholder order.
+	 * Other conditions can follow it as " and (...)".
+	 */
+	private static String outageWindowCondition(List<Object> _params,String _startTime,String _endTime)
+	{
+		_params.add(_startTime);
+		_params.add(_endTime);
+		_params.add(_endTime);
+		_params.add(_startTime);
+		return " where to_timestamp(?,"+WINDOW_FORMAT+") <= to_timestamp(?,"+WINDOW_FORMAT+")"
+				+" and a.iflostservice <= to_timestamp(?,"+WINDOW_FORMAT+")"
+				+" and coalesce(a.ifregainedservice,now()::timestamp with time zone) >= to_timestamp(?,"+WINDOW_FORMAT+")";
 	}
 
 	/**
@@ -135,7 +198,8 @@
     /**
      * A category id of "0" gives one row per category of pbx.v_outages. Any other id gives one row
      * per node of that category, with nodeid and nodelabel aliased as categoryid and categoryname
-     * so the same cursorSystemOutagesReport maps both shapes. A null id throws
+     * so the same cursorSystemOutagesReport maps both shapes. Both shapes count every outage that
+     * overlaps the window and sum only its seconds inside the window. A null id throws
      * NullPointerException before any query runs.
      */
     public List<rownmsReportData> getsystemoutages_categorydata_pbx(String _startTime,String _endTime,String _categoryid)
@@ -146,31 +210,18 @@
     	
     	if(_categoryid.equalsIgnoreCase("0"))
 	    	{
-	    	// losttimeinsec uses now() for a missing end, so an open outage counts up to the query
-	    	// time. For example, lost at 10:00:00 and regained at 10:05:30 gives 330 seconds. The
-	    	// sum is rounded, turned into an interval and printed as 00:05:30. The window is
-	    	// inclusive at both ends, and both strings must match YYYY-MM-DD HH24:MI:SS.
-	    	_sql = "with nodeinfo as ( select a.nodeid,a.nodelabel,a.serviceid,a.servicename,a.categoryid,a.categoryname,"
-	     		+"a.ipaddr,a.iflostservice,a.ifregainedservice,"
-	    		+"(extract (epoch from (case when a.ifregainedservice is null then now()::timestamp with time zone else ifregainedservice end)) - " 
-	    		+" extract (epoch from (case when a.iflostservice is null then now()::timestamp with time zone else iflostservice end))) losttimeinsec "
-	    		+" from pbx.v_outages a order by a.nodeid,a.serviceid,a.categoryid,a.iflostservice) "
-	    		+" select categoryid,categoryname,count(losttimeinsec) totallostcount,"
-	    		+"to_char ((round(sum(losttimeinsec))|| 'second'::text)::interval,'HH24:MI:SS') as totaldowntime "
-		     	+" from nodeinfo where iflostservice between to_timestamp(?,'YYYY-MM-DD HH24:MI:SS') and to_timestamp(?,'YYYY-MM-DD HH24:MI:SS') "
-		     	+ "group by categoryid,categoryname";
+	    	// losttimeinsec is the part of each outage inside the window, and a missing end counts
+	    	// up to the query time. For example, with a window of 10:00:00 to 11:00:00, lost at
+	    	// 09:50:00 and regained at 10:05:30 gives 330 seconds, and lost at 10:55:00 and regained
+	    	// at 11:10:00 gives 300. The sum is rounded, turned into an interval and printed as
+	    	// HH24:MI:SS. Both strings must match YYYY-MM-DD HH24:MI:SS.
+	    	_sql = outageSummarySql("a.nodeid,a.nodelabel,a.serviceid,a.servicename,a.categoryid,a.categoryname",
+	    			" from pbx.v_outages a ",false);
 	    	_params = new Object[]{_startTime,_endTime};
 	    	}
     	else
-    		{_sql = "with nodeinfo as ( select a.nodeid,a.nodelabel,a.serviceid,a.servicename,a.categoryid,a.categoryname,"
-    	     		+"a.ipaddr,a.iflostservice,a.ifregainedservice,"
-    	    		+"(extract (epoch from (case when a.ifregainedservice is null then now()::timestamp with time zone else ifregainedservice end)) - " 
-    	    		+" extract (epoch from (case when a.iflostservice is null then now()::timestamp with time zone else iflostservice end))) losttimeinsec "
-    	    		+" from pbx.v_outages a order by a.nodeid,a.serviceid,a.categoryid,a.iflostservice) "
-    	    		+" select nodeid as categoryid,nodelabel as categoryname,count(losttimeinsec) totallostcount,"
-    	    		+"to_char ((round(sum(losttimeinsec))|| 'second'::text)::interval,'HH24:MI:SS') as totaldowntime "
-    		     	+" from nodeinfo where iflostservice between to_timestamp(?,'YYYY-MM-DD HH24:MI:SS') and to_timestamp(?,'YYYY-MM-DD HH24:MI:SS') "
-    		     	+ "and categoryid = cast(? as integer) group by nodeid,nodelabel";
+    		{_sql = outageSummarySql("a.nodeid,a.nodelabel,a.serviceid,a.servicename,a.categoryid,a.categoryname",
+    				" from pbx.v_outages a ",true);
     		// The id is cast to integer in SQL, so a non-numeric id makes the query fail. The
     		// failure is logged and the empty list is returned.
     		_params = new Object[]{_startTime,_endTime,_categoryid};}
@@ -188,7 +239,8 @@
     
     
     /**
-     * Same two shapes as the pbx variant, but built on coralnms.v_outages. The inner join to node
+     * Same two shapes and the same window clipping as the pbx variant, but built on
+     * coralnms.v_outages. The inner join to node
      * drops outages whose node row is missing. The left joins keep nodes with no category, which
      * in the "0" case fall into a group with null categoryid and categoryname. A node linked to
      * two categories adds its outages to both groups.
@@ -201,31 +253,13 @@
     	
     	if(_categoryid.equalsIgnoreCase("0"))
 	    	{
-	    	_sql = "with nodeinfo as ( select a.nodeid,b.nodelabel,a.serviceid,a.servicename,cat.categoryid,cat.categoryname,"
-	     		+"a.ipaddr,a.iflostservice,a.ifregainedservice,"
-	    		+"(extract (epoch from (case when a.ifregainedservice is null then now()::timestamp with time zone else ifregainedservice end)) - " 
-	    		+" extract (epoch from (case when a.iflostservice is null then now()::timestamp with time zone else iflostservice end))) losttimeinsec "
-	    		+" from coralnms.v_outages a inner join node b on a.nodeid = b.nodeid"
-	    		+" LEFT JOIN coralnms.linkcategory catn ON a.nodeid = catn.nodeid LEFT JOIN categories cat ON catn.categoryid = cat.categoryid"
-	    		+" order by a.nodeid,a.serviceid,cat.categoryid,a.iflostservice) "
-	    		+" select categoryid,categoryname,count(losttimeinsec) totallostcount,"
-	    		+"to_char ((round(sum(losttimeinsec))|| 'second'::text)::interval,'HH24:MI:SS') as totaldowntime "
-		     	+" from nodeinfo where iflostservice between to_timestamp(?,'YYYY-MM-DD HH24:MI:SS') and to_timestamp(?,'YYYY-MM-DD HH24:MI:SS') "
-		     	+ "group by categoryid,categoryname";
+	    	_sql = outageSummarySql("a.nodeid,b.nodelabel,a.serviceid,a.servicename,cat.categoryid,cat.categoryname",
+	    			CORALNMS_OUTAGE_SOURCE,false);
 	    	_params = new Object[]{_startTime,_endTime};
 	    	}
     	else
-    		{_sql = "with nodeinfo as ( select a.nodeid,b.nodelabel,a.serviceid,a.servicename,cat.categoryid,cat.categoryname,"
-    	     		+"a.ipaddr,a.iflostservice,a.ifregainedservice,"
-    	    		+"(extract (epoch from (case when a.ifregainedservice is null then now()::timestamp with time zone else ifregainedservice end)) - " 
-    	    		+" extract (epoch from (case when a.iflostservice is null then now()::timestamp with time zone else iflostservice end))) losttimeinsec "
-    	    		+" from coralnms.v_outages a inner join node b on a.nodeid = b.nodeid"
-    	    		+" LEFT JOIN coralnms.linkcategory catn ON a.nodeid = catn.nodeid LEFT JOIN categories cat ON catn.categoryid = cat.categoryid "
-    	    		+" order by a.nodeid,a.serviceid,cat.categoryid,a.iflostservice) "
-    	    		+" select nodeid as categoryid,nodelabel as categoryname,count(losttimeinsec) totallostcount,"
-    	    		+"to_char ((round(sum(losttimeinsec))|| 'second'::text)::interval,'HH24:MI:SS') as totaldowntime "
-    		     	+" from nodeinfo where iflostservice between to_timestamp(?,'YYYY-MM-DD HH24:MI:SS') and to_timestamp(?,'YYYY-MM-DD HH24:MI:SS') "
-    		     	+ "and categoryid = cast(? as integer) group by nodeid,nodelabel";
+    		{_sql = outageSummarySql("a.nodeid,b.nodelabel,a.serviceid,a.servicename,cat.categoryid,cat.categoryname",
+    				CORALNMS_OUTAGE_SOURCE,true);
     		_params = new Object[]{_startTime,_endTime,_categoryid};
     		System.out.print(_categoryid);}
 	    	
@@ -372,7 +406,8 @@
     /**
      * Wraps an inner select aliased a in an outer select that adds severity colour and label
      * columns and renames ICMP services. The count runs on the inner fragment alone, and the
-     * time-window parameters always come first.
+     * time-window parameters always come first. Every outage that overlaps the window is listed,
+     * including one already open when the window starts.
      */
     public List<rowNMSListwithCount> getnodeoutages_Report(String _startTime,String _endTime,String order,long limit,long offset,String search,String sort,String _filterjsondata){
     	
@@ -420,9 +455,9 @@
     			+" ";
     	List<Object> _params = new ArrayList<Object>();
     	
-		 _sqlparam = _sqlparam + " where iflostservice between to_timestamp(?,'YYYY-MM-DD HH24:MI:SS') and to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')";
-		 _params.add(_startTime);
-		 _params.add(_endTime);
+		 // An outage belongs to the window when it was lost before the window ends and was not
+		 // regained before it starts, the same rule the category summaries use.
+		 _sqlparam = _sqlparam + outageWindowCondition(_params,_startTime,_endTime);
 
 		 // Callers send ipaddress while the view column is ipaddr, so the sort and filter names
 		 // are remapped.
@@ -515,7 +550,8 @@
     /**
      * A flat query on pbx.v_outages through the billing template. Severity, location and
      * severitystatus are empty strings, so cursorNodeOutagesReport finds those columns. With a
-     * single table, every column is quoted directly, without outageColumn.
+     * single table, every column is quoted directly, without outageColumn. As in the coralnms
+     * report, every outage that overlaps the window is listed.
      */
     public List<rowNMSListwithCount> getnodeoutages_Report_PBX(String _startTime,String _endTime,String order,long limit,long offset,String search,String sort,String _filterjsondata){
     	
@@ -532,9 +568,7 @@
     	String _sqlparam = " from pbx.v_outages a ";
     	List<Object> _params = new ArrayList<Object>();
     	
-		 _sqlparam = _sqlparam + " where iflostservice between to_timestamp(?,'YYYY-MM-DD HH24:MI:SS') and to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')";
-		 _params.add(_startTime);
-		 _params.add(_endTime);
+		 _sqlparam = _sqlparam + outageWindowCondition(_params,_startTime,_endTime);
 
 		 if(sort.equalsIgnoreCase("ipaddress")){sort="ipaddr";}
 
